Claiming an achievement reward has no protection against repeated taps. Until the server answers, the row still shows the claim button with its listener, so a second tap sends a second claim for the same achievement. The user also gets no feedback for several outcomes. A reply with a non-zero error code, a body that cannot be parsed, and an empty successful body all pass silently. While a claim is pending, its row should look disabled and ignore taps. Every reply that is not a success should tell the user the claim failed.

Today a tap on a claimable row calls claimReward with the bound record. That method builds the request on the io scheduler, posts it and observes the reply on the main thread. The row itself does not change until a reply with error code 0 arrives. Only then does onNext set the status to 1 and call notifyDataSetChanged, which rebinds the row with the btn_has_got image and a null listener. Between the tap and that moment, which covers a whole network round trip, the button keeps its btn_get image and its claim listener.

So the first weakness is simple. Tapping the same row twice while the first request is still out sends two posts with the same taskid. Suppose a record with status 0 and id 7 is tapped twice in quick succession. Both taps reach claimReward and both post taskid 7. The user sees two "领取成功" toasts or, depending on the server, a success and a silent rejection. Nothing on the client side stops this.

The second weakness is the lack of feedback. The comment in onNext says it plainly: any code other than 0 leaves the row claimable without a message, and an unparseable body only prints a stack trace. The network callback has another hole. A successful response with an empty body returns without emitting or completing, so the stream never ends. Take a reply of {"error":1}. Today it produces no toast and no redraw, and the user has no idea whether the tap registered. An empty 200 body is worse, because the stream is left open forever.

These two problems are really one feature: a claim should have a visible in-flight state, and that state must end on every outcome. The second fix is also required by the first. Once a row is locked while its claim is pending, every path has to unlock it. An empty body that never completes would leave the row greyed out for good.

I will track pending claims in a set of record ids held by the adapter. claimReward adds the id before it builds the Observable. If add returns false, a claim for that id is already out, and the method returns without posting anything. I prefer the set over relying on the button alone. notifyDataSetChanged only schedules a rebind, so a second tap can land before the redraw disables the button. The set changes synchronously, on the same main thread that delivers clicks. The set is only touched from the click path, from getView and from the observer, which runs on AndroidSchedulers.mainThread(), so it needs no synchronisation. I will note on claimReward that it must be called on the main thread.

I key the set on ids rather than records. The caller passes its own list, which the adapter keeps by reference, so the caller may refill it with fresh record objects carrying the same ids. A pending claim should still show after that. getId's exact type is defined elsewhere, so the set holds Object and the id is boxed when it is captured. Integer and String values compare by value in a HashSet, which is what the lookup needs. I could have used an identity set of records instead, but it would lose track of a claim as soon as the records were replaced.

In getView, the status 0 branch now checks whether the record's id is pending. If it is, the row keeps the btn_get image, drops the listener, and sets the button disabled and half transparent. I add no new drawable, because none exists to reference. Dimming the existing image is the least invasive signal. Rows are recycled, so enabled and alpha become per-row state like the listener already is. Every branch therefore has to set them. The -1 and 1 branches and the non-pending 0 branch reset the button to enabled at alpha 1. The layout probably declares the button enabled and opaque, so those rows look as they do today. Any other status value still falls through the switch untouched, as it does now.

Two small private helpers keep this tidy. One answers whether a record is pending. The other removes an id from the set and calls notifyDataSetChanged. The observer calls the second from both terminal callbacks. onError shows the same not-connected toast as before and then releases the id. onComplete releases it as well. On success the redraw therefore moves from onNext to onComplete. Since observeOn delivers events on the main thread in the order they were emitted, onComplete arrives after onNext, and the row is rebound with status 1 just as before, one callback later. The existing comment about updating the record in place has to change to point at that redraw.

For feedback, the observer keeps a flag that records whether a reply was handled in onNext. A non-zero error code shows a failure toast. So does a parse failure, which keeps its stack trace and now also tells the user. onComplete shows the failure toast when the flag is unset, which is exactly the case of a successful response with an empty body. For this the network callback now calls em.onComplete before returning on an empty body, so the stream ends and the row is released. Its comment changes to match. The failure text is a new constant, "领取失败,请稍后再试", because it is used in three places. The success toast and the not-connected toast stay as they are.

With the new lines, the id 7 example goes differently. The first tap adds 7 to the set, redraws the row dimmed and posts taskid 7. The second tap finds 7 already present and returns with no post. When {"error":0} arrives, onNext shows "领取成功" and sets status 1. onComplete then removes 7 and redraws, and the row shows btn_has_got. If the reply is {"error":1} instead, onNext shows the failure toast, onComplete removes 7, and the row returns to an enabled btn_get, so the user can try again. An HTTP failure still ends in onError with the not-connected toast, and the row becomes claimable again.

A few edge cases remain. If the list is refilled while a claim is pending and the record with that id is gone, the id still leaves the set on completion, so nothing leaks. If the record survives with status 0, it is still drawn pending until the reply arrives. The success path updates the record object captured at tap time. If the caller replaced that object in the meantime, the new one keeps status 0 until the caller reloads it, which is the same as today. The constructor and the request body are unchanged, so the activity that builds the adapter from its achievements list needs nothing new. The server still sees the same taskid field and fields from T.commonJson.

The file header comment describes the claim flow, so it has to mention the in-flight state and the failure feedback. The getView comment about recycled rows extends to the enabled state and alpha. The onNext comment that promised "without a message" is no longer true and is replaced.

A test should cover these points. Two back-to-back claimReward calls for the same record should produce one post. A pending record should bind to a disabled button with no listener. A reply with a non-zero code, an unparseable body or an empty body should each produce one failure toast and leave the record at status 0 and no longer pending. A success should leave status 1 and an empty pending set. A recycled row that moves from a pending record to a status 1 record should come back enabled at full alpha.

@@ -2,8 +2,10 @@
  * Binds achievement records to list rows and lets the user claim the reward of any achievement
  * whose status is 0. getView fills a row from the record at its position, builds the goal text
  * from type, count and fee, and picks the button image and click handler from the status. A click
- * calls claimReward, which posts the record id off the main thread and handles the reply on it. A
- * zero "error" code marks the record claimed and redraws the list.
+ * calls claimReward, which marks the record id as in flight, posts it off the main thread and
+ * handles the reply on it. While a claim is in flight its row is drawn disabled and further taps
+ * are ignored. A zero "error" code marks the record claimed; any other reply tells the user the
+ * claim failed. On every outcome the id leaves the in-flight set and the list is redrawn.
  */
 package net.pj.wawa.jiuzhua.adapter;
 
@@ -21,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -54,6 +58,16 @@
     private List<AchievementListInfo> records = new ArrayList<>();
 
     private Context context;
+
+    private static final String CLAIM_FAILED = "领取失败,请稍后再试";
+
+    /**
+     * Ids of records whose claim request has been sent and not yet answered. Only touched on the
+     * main thread: claimReward is called from a click, and the reply is observed on the main
+     * thread. Ids rather than records are kept, so a pending claim still shows if the caller
+     * refills the shared list with fresh records of the same ids.
+     */
+    private final Set<Object> claimingIds = new HashSet<>();
 
     public AchievementListAdapter(Context context, List<AchievementListInfo> records) {
         this.context = context;
@@ -128,18 +142,33 @@
         holder.desc.setText(typeStr + info.getMin_count() + countUnit + ",奖励" + info.getGet_fee() + "金币");
 
         // Clearing the listener for statuses -1 and 1 matters because a recycled row may still
-        // carry the claim listener of an earlier claimable record.
+        // carry the claim listener of an earlier claimable record. For the same reason every
+        // branch sets the enabled state and alpha, which a pending claim changes.
         switch (info.getStatus()) {
             case -1:
                 holder.button.setBackgroundResource(R.mipmap.btn_unreach);
                 holder.button.setOnClickListener(null);
+                holder.button.setEnabled(true);
+                holder.button.setAlpha(1f);
                 break;
             case 1:
                 holder.button.setBackgroundResource(R.mipmap.btn_has_got);
                 holder.button.setOnClickListener(null);
+                holder.button.setEnabled(true);
+                holder.button.setAlpha(1f);
                 break;
             case 0:
                 holder.button.setBackgroundResource(R.mipmap.btn_get);
+                if (isClaiming(info)) {
+                    // A claim for this record is in flight: keep the claim image but grey it out
+                    // and drop the listener, so the row cannot send a second request.
+                    holder.button.setOnClickListener(null);
+                    holder.button.setEnabled(false);
+                    holder.button.setAlpha(0.5f);
+                    break;
+                }
+                holder.button.setEnabled(true);
+                holder.button.setAlpha(1f);
                 // The listener captures the record bound in this call, so a tap claims the record
                 // this row shows now.
                 holder.button.setOnClickListener(new View.OnClickListener() {
@@ -163,7 +192,32 @@
         public Button button;
     }
 
+    private boolean isClaiming(AchievementListInfo info) {
+        return this.claimingIds.contains(info.getId());
+    }
+
+    /**
+     * Ends the in-flight state of a claim and redraws the list, so its row is bound again from the
+     * record's current status.
+     */
+    private void finishClaim(Object taskId) {
+        this.claimingIds.remove(taskId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must be called on the main thread. Does nothing while a claim for the same record id is
+     * still in flight.
+     */
     public void claimReward(final AchievementListInfo info) {
+        final Object taskId = info.getId();
+        // The set, not the button state, is what blocks a double tap: the redraw that disables
+        // the button only happens on the next layout pass, while the set changes at once.
+        if (!this.claimingIds.add(taskId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         // subscribeOn(Schedulers.io()) runs the body that builds and sends the post off the main
         // thread; observeOn with delayError false and a buffer of 100 delivers onNext and onError
         // on the main thread, where toasts and notifyDataSetChanged run.
@@ -191,9 +245,12 @@
                         if (response.isSuccessful()) {
                             //得到服务器返回的具体内容
                             String value = response.body().string();
-                            // A successful but empty body emits nothing and never completes the
-                            // stream, so the user sees neither a toast nor a change.
-                            if (!StringUtils.isNotEmpty(value)) return;
+                            // A successful but empty body emits nothing and only completes the
+                            // stream; the observer then reports the claim as failed.
+                            if (!StringUtils.isNotEmpty(value)) {
+                                em.onComplete();
+                                return;
+                            }
 
                             em.onNext(value);
                             em.onComplete();
@@ -210,6 +267,10 @@
         }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread(), false, 100)
         .subscribe(new Observer<String>() {
+            // Set once a reply is handled, so onComplete can tell an answered claim from a stream
+            // that ended without a value.
+            private boolean answered = false;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -219,36 +280,44 @@
             public void onNext(String value) {
                 // Repeats the empty-body guard from the network callback.
                 if (!StringUtils.isNotEmpty(value)) return;
+                answered = true;
 
                 try {
                     JSONObject resp = JSON.parseObject(value);
-                    // Only error code 0 changes anything; any other code leaves the row claimable
-                    // without a message, and an unparseable body only prints a stack trace.
+                    // Error code 0 marks the record claimed; any other code, or a body that does
+                    // not parse, leaves the row claimable and tells the user the claim failed.
                     if (resp.getIntValue("error") == 0) {
                         LogUtil.d("getsign", "领取成功");
                         Toast.makeText(context, "领取成功", Toast.LENGTH_LONG).show();
 
-                        // Updating the record in place and calling notifyDataSetChanged makes
-                        // getView rebind the row with the claimed image and no listener, which
-                        // blocks a second claim from it.
+                        // Updating the record in place lets the redraw in onComplete rebind the
+                        // row with the claimed image and no listener, which blocks a second claim
+                        // from it.
                         info.setStatus(1);
-                        notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(context, CLAIM_FAILED, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(context, CLAIM_FAILED, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Every stream error, including a non-successful HTTP status, shows the same
-                // not-connected message.
+                // not-connected message, and the row becomes claimable again.
                 UIUtils.showToast(ConstantIUtil.NET_NOT_CONNECTED, context);
+                finishClaim(taskId);
             }
 
             @Override
             public void onComplete() {
-
+                // A stream that completes without a handled reply came from an empty body.
+                if (!answered) {
+                    Toast.makeText(context, CLAIM_FAILED, Toast.LENGTH_LONG).show();
+                }
+                finishClaim(taskId);
             }
         });
     }
